The helper records a TextView's text size in the baseline it captures, and its description promises that text views get their text size scaled by the same factor as their box. Nothing ever applies that recorded size. When the layouts that use the helper scale their children, a TextView's width, height and margins grow or shrink while the text stays the same. Large factors leave the text small in a wide box, and small factors clip it. Scaling a child should also scale its text from the recorded baseline, without compounding over repeated passes, and should stay safe for views that have no text.

Today there are two ways to scale a child. The measuring path multiplies a child's fixed layout width and height by a factor taken from the parent. The baseline path captures a child's size and margins once and rewrites its layout params from that baseline on every pass. For TextViews, createScaleSizeWrapFromView already stores getTextSize() into the baseline's textSize field. scaleViewLayoutParams reads width, height and the four margins from the baseline, but it never looks at textSize. So the recorded value is dead data, and the class comment, which says text views are scaled by the same factor, describes behaviour that does not exist.

The effect shows up in the two relative layouts that rely on the baseline path. Both put a fresh baseline into their map and then call scaleViewLayoutParams with a factor, either one they were given or one from calculateScaleFactor. Take a TextView laid out with a baseline width of 200 and a text size of 42 pixels. With a factor of 1.5, the width becomes 300 but the text stays at 42 pixels and takes up proportionally less of its box. With a factor of 0.5, the width becomes 100 and the 42-pixel text probably wraps or clips inside half the room it was designed for. The design intent of a uniformly scaled card breaks at exactly the views that carry text.

The fix belongs in the baseline path, because only that path has a baseline to work from. The text size has to be computed as baseline textSize times factor, never as current text size times factor. The layout params follow the same rule, and it is what keeps repeated passes from compounding. If the factor 0.5 is applied twice, the new code sets 21 pixels both times, because both passes start from 42. Scaling the current size would give 21 and then 10.5.

I could fold a few lines straight into scaleViewLayoutParams. Instead I want a separate public static method that takes the TextView, the factor and the baseline, with the same PatchProxy preamble every other method in this class carries. scaleViewLayoutParams calls it when the view is a TextView. Keeping it separate lets a layout rescale only the text of a view later, for instance after its factor changes without a params change. It also keeps the patch hook granularity the class already uses for each operation. The method signature string and class array follow the existing pattern exactly: TextView, Float.TYPE and ScaleSizeWrap, returning Void.TYPE.

The unit matters. getTextSize() returns raw pixels, so the baseline is in pixels. Calling setTextSize(float) would interpret the value as scaled pixels and apply density and the user's font scale a second time, inflating the text by roughly the screen density. The new code therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs an import of android.util.TypedValue. That class ships with the platform the file already builds against.

I keep the computed size as a float and do not truncate it the way the layout dimensions are truncated. Params are integers, but text size is a float on the paint, and truncating would only throw away precision. To stay independent of whether the baseline field is declared float or double, I cast the product to float before passing it on.

The first edge case is views whose baseline text size is not positive. createScaleSizeWrapFromView leaves textSize at 0 for anything that is not a TextView. A TextView whose baseline was somehow captured with no size would also carry 0. In both cases the new method returns without touching the text. The instanceof check in scaleViewLayoutParams already keeps non-TextViews out, and the guard inside the method protects direct callers.

The second edge case is a factor of 0. calculateScaleFactor returns 0 when the parent has not been measured yet, because it divides a zero measured width by the child's size. The layout params already collapse to zero in that case, and the next pass restores them from the baseline. For text I skip a non-positive result and leave the current size in place rather than setting zero. The next pass with a real factor computes from the baseline anyway, so skipping loses nothing. It also avoids handing the paint a zero or negative size.

I order the calls so the text size is applied before setLayoutParams. Both end up requesting a layout, and doing the text first means the single pass triggered by setLayoutParams sees both new values. Setting an unchanged text size does not request a layout on TextView, so calling it on every pass costs nothing when the factor is steady, and I add no equality check of my own.

The measuring path, scaleMeasureChildWithMargins, stays as it is. It has no baseline map, so scaling text there would compound on every measure, which is worse than leaving text alone. It already hands the factor to IScalableLayout children, which can handle their own content. I reword the class comment so it says text scaling happens in the baseline path and uses the recorded pixel size. I also extend the comment in createScaleSizeWrapFromView to say what the recorded size is later used for. That keeps both comments true.

What callers notice: both relative layouts now see their TextView children's text size change whenever scaleViewLayoutParams runs. Nothing else differs. Width, height and margin arithmetic, the IScalableLayout notification and setLayoutParams all keep their order and values. Existing call lines compile unchanged, because no signature changes and only one public method is added.

A test should pin down a few cases. A TextView whose baseline is 42 pixels scaled by 1.5 ends at 63 pixels, and scaling it again by 1.5 still gives 63. A factor of 0.5 gives 21 on every pass. A plain View passed through scaleViewLayoutParams is unaffected apart from its params. A factor of 0 leaves the text size unchanged while the fixed width becomes 0. The test should also check that the size is applied in pixels, so that on a device with density 3 the result is 63 pixels and not 189.

One thing remains to check. If any caller sets a TextView's text size itself after the baseline is captured, the baseline now overrides it on the next scaling pass. Both relative layouts capture the baseline when a child is added, so this is probably the behaviour they want, since the captured size is the designed one.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that scale a child view's size, margins and, for text views, text size by one
- * factor. A baseline of the child's layout values is captured into a ScaleSizeWrap and cached per
+ * factor. Text size is only scaled on the baseline path (scaleViewLayoutParams), in pixels, from
+ * the size recorded in the baseline; the measuring path leaves text alone because it keeps no
+ * baseline. A baseline of the child's layout values is captured into a ScaleSizeWrap and cached per
  * view in a map the caller owns. Each later scaling is computed from that baseline rather than
  * from the already scaled params, so repeated calls do not compound. calculateScaleFactor picks
  * the factor that fits a fixed-size child inside the parent's measured size, and children
@@ -8,6 +10,7 @@
  */
 package com.alipay.mobile.blessingcard.view;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,7 +68,8 @@
             return (ScaleSizeWrap) proxyResult.result;
         }
         // Takes a snapshot of the current params. A TextView also records its text size in pixels;
-        // other views keep textSize at 0.
+        // other views keep textSize at 0. scaleTextSize later scales from this recorded size, so
+        // the text never compounds over repeated passes.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
         ScaleSizeWrap scaleSizeWrap = new ScaleSizeWrap();
         scaleSizeWrap.width = layoutParams.width;
@@ -116,6 +120,12 @@
         layoutParams.topMargin = (int) (sizeWrap.topMargin * scaleFactor);
         layoutParams.bottomMargin = (int) (sizeWrap.bottomMargin * scaleFactor);
 
+        // A TextView scales its text from the baseline too, so the text keeps its proportion to
+        // the scaled box. This runs before setLayoutParams so one layout pass sees both.
+        if (view instanceof TextView) {
+            scaleTextSize((TextView) view, scaleFactor, sizeWrap);
+        }
+
         if (view instanceof IScalableLayout) {
             IScalableLayout scalableLayout = (IScalableLayout) view;
             scalableLayout.setScaleFactor(scaleFactor);
@@ -123,6 +133,29 @@
 
         // Setting the params back makes the view use them and request a new layout.
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the text size of a TextView to its baseline text size multiplied by the factor. The
+     * size is set in pixels, because the baseline comes from getTextSize, so density and font
+     * scale are not applied a second time. The result is not truncated. A baseline textSize of 0
+     * or less, as recorded for views that were not TextViews when captured, leaves the text as it
+     * is. A non-positive result, for example from a factor of 0 given by a parent that is not yet
+     * measured, also leaves the current size, and the next pass computes again from the baseline.
+     * For example, a baseline of 42px with factor 1.5 gives 63px, however often it is applied.
+     */
+    public static void scaleTextSize(TextView textView, float scaleFactor, ScaleSizeWrap sizeWrap) {
+        if (PatchProxy.proxy(new Object[]{textView, new Float(scaleFactor), sizeWrap}, null, changeQuickRedirect, true, "scaleTextSize(android.widget.TextView,float,com.alipay.mobile.blessingcard.view.ScaleSizeWrap)", new Class[]{TextView.class, Float.TYPE, ScaleSizeWrap.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (sizeWrap.textSize <= 0) {
+            return;
+        }
+        float textSize = (float) (sizeWrap.textSize * scaleFactor);
+        if (textSize <= 0) {
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     /**
